The offline training tests create only a one-day training, so start and end are always the same date, and a form that stored one of them twice would go unnoticed. The teacher and place typed into the add form are never read back either. Please cover a training that runs over several days, checking both stored dates, the list entry and the details on its info page. Also show that a form refused because its end is before its start can be submitted after only the end is corrected, storing exactly one project. All existing checks must stay.

The one-day case picks today for both the start and the end, then compares the stored project_start_time and project_end_time with what the picker returned. Each comparison is correct, but together they cannot tell the two fields apart. The test is worth keeping, because a training that begins and ends on one day is a boundary the form must accept, but it says little about whether each date reaches its own field.

To make that concrete, suppose today is 2024-05-06. With offsets 0 and 0, start and end are both 2024-05-06, and a form that sent the start twice, or swapped the two, would still satisfy both assertions. With offsets 1 and 3, the picked values are 2024-05-07 and 2024-05-09. A doubled start would then store 2024-05-07 as the end and fail against 2024-05-09, and swapped dates would fail on the start already.

The second gap lies in the same block. The test types hours, a teacher and a place, but among the stored fields it checks only the name, source, dates and require_time, and afterwards the list row and its hours text. Nothing there would fail if the teacher or the place were lost on the way to the server. Those two fields are what a participant needs to find the training, so I want them read back at least once.

I could read them from the stored JSON object, but I don't know the keys for them from these lines, and guessing would make the test brittle. Reading them from the info page is better: it shows what an administrator actually sees, and it covers storing and displaying in one go. The captions I expect are 培训地点, 培训讲师 and 要求学时. The page probably uses them for a created project just as for a seeded one, and a first run has to confirm that.

The third gap is in the refusal case. It picks a start three days ahead and an end one day ahead, sees 结束时间不能早于开始时间, and checks that the screen stays open and the project count is unchanged. That proves the refusal but not that the form is still usable afterwards. A form that stayed blocked after the first refusal, or forgot the start date, would pass today. The user's natural next step is to fix the end and press the button again, so the case should go on to do that.

For that continuation I move only the end, to four days ahead, and leave the name and the start as they were. With today at 2024-05-06 the refused pair is 2024-05-09 and 2024-05-07, and the corrected pair is 2024-05-09 and 2024-05-10. The stored start must be the value returned by the first pick, so I have to keep that value instead of discarding it as the present call does. The count must be exactly one more than before, which also rules out the refused attempts being stored late.

The form probably also wants the remaining fields before it accepts, and the refusal case fills none of them between the name and the dates. Three tests would then need the same exam choice, hours, teacher and place. Repeating those four statements three times is noise, so I gather them in one small helper that takes the hours. The hours stay a parameter because the tests assert on them, and a reader should see the typed value and the expected value in the same method.

I keep the name out of that helper on purpose. In the refusal case the name is already typed when the rest is filled in, and typing it again would blur the point that only the end date is corrected. The dates also stay in each test, since the day offsets are what separates the cases and they read best beside their assertions. The teacher and the place become constants, because the helper types them and the new case looks for them on the info page.

Using the helper in the one-day case changes the teacher's value there to a neutral job title. No assertion in that test looks at the teacher, so no check is affected. The helper also fills the hours, teacher and place before the dates are picked instead of after. I expect the form not to care about that order, since it judges the dates when the commit button is pressed.

Reading the newest project back is the other repeated piece. The present expression fetches the projects array twice in one long line, and two more callers would make that worse. A helper that takes the array once and returns its last entry says the same thing, and the opening comment already describes created projects as being read that way. That comment speaks of a one-day training only, so it has to mention the longer one and the corrected form too.

In the several-day case I use 6 hours, not 3, so the list text 学时要求：6小时 cannot be satisfied by leftovers from the other scenario's values. I also assert that the two picked dates differ, so the test cannot quietly fall back to the weak situation it is meant to cover. I do not assert the row's status label: a training that starts tomorrow presumably has a label other than 进行中, but I don't know its wording, and pinning a guess would be wrong.

What these tests should pin down, then, is that each date lands in its own field, that every accepted form adds one project, that the typed details come back on the info page, and that a refusal does not spoil the form. One thing to watch is picking the end twice on the same field. The picker helper is given an offset from today, so a second pick should simply replace the first, and comparing the stored end with the second returned value would expose it if it did not.

@@ -1,6 +1,7 @@
 /*
  * Covers the offline tab of the admin 培训项目 list: a seeded offline project's info, sign-in and
- * score pages, creating a one-day offline training, and the refusals of the add form. offlineTab
+ * score pages, creating a one-day offline training and one over several days, and the refusals of
+ * the add form, including that the form goes through once its dates are corrected. offlineTab
  * logs in, waits for the list, switches to 线下培训 and waits for a known offline row, so later clicks
  * find loaded data. A created project is read back as the last entry of the server's projects
  * array.
@@ -30,6 +31,26 @@
 
 /** Offline training administration (info, sign-ins, scores) and creating an offline training. */
 public class OfflineTrainingTest extends AppTest {
+
+    private static final String TEACHER = "安全科培训师";
+    private static final String ADDRESS = "二号厂房";
+
+    /**
+     * Fills everything on the add form except the name and the dates, which each test sets itself.
+     * The training is one with an exam.
+     */
+    private void fillDetails(CommonFragmentActivity add, String hours) {
+        ((RadioButton) add.findViewById(R.id.rb_exam)).setChecked(true);
+        type(root(add), R.id.et_hours, hours);
+        type(root(add), R.id.et_teacher, TEACHER);
+        type(root(add), R.id.et_address, ADDRESS);
+    }
+
+    /** The project the server stored last. */
+    private JSONObject lastProject() {
+        JSONArray projects = server.data().getJSONArray("projects");
+        return (JSONObject) projects.get(projects.size() - 1);
+    }
 
     private CommonFragmentActivity offlineTab() {
         login("admin", "Admin@123");
@@ -70,18 +91,15 @@
         CommonFragmentActivity add = next(a);
         View root = root(add);
         type(root(add), R.id.et_name, "受限空间作业实操培训");
-        ((RadioButton) add.findViewById(R.id.rb_exam)).setChecked(true);
+        fillDetails(add, "3");
         // Start and end are both today, which makes a one-day training; pickDate returns the date
         // in yyyy-MM-dd form, the form the server is expected to store.
         String start = Ui.pickDate(add.findViewById(R.id.tv_start), 0);
         String end = Ui.pickDate(add.findViewById(R.id.tv_end), 0);
-        type(root(add), R.id.et_hours, "3");
-        type(root(add), R.id.et_teacher, "赵敏");
-        type(root(add), R.id.et_address, "二号厂房");
         add.findViewById(R.id.btn_commit).performClick();
         waitFor(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        JSONObject p = (JSONObject) server.data().getJSONArray("projects").get(server.data().getJSONArray("projects").size() - 1);
+        JSONObject p = lastProject();
         assertEquals("受限空间作业实操培训", p.getString("project_name"));
         // Offline projects are stored with source 2, where the creation tests expect 1 for online
         // and 3 for centralised.
@@ -97,6 +115,39 @@
     }
 
     @Test
+    public void offlineTrainingOverSeveralDaysKeepsBothDatesAndShowsItsDetails() {
+        CommonFragmentActivity a = offlineTab();
+        int before = server.data().getJSONArray("projects").size();
+        a.llRight.performClick();
+        CommonFragmentActivity add = next(a);
+        type(root(add), R.id.et_name, "高处作业三日实操培训");
+        fillDetails(add, "6");
+        // Different days for start and end, so that a mix-up of the two fields cannot go unnoticed.
+        String start = Ui.pickDate(add.findViewById(R.id.tv_start), 1);
+        String end = Ui.pickDate(add.findViewById(R.id.tv_end), 3);
+        assertFalse(start.equals(end));
+        add.findViewById(R.id.btn_commit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(before + 1, server.data().getJSONArray("projects").size());
+        JSONObject p = lastProject();
+        assertEquals("高处作业三日实操培训", p.getString("project_name"));
+        assertEquals(start, p.getString("project_start_time"));
+        assertEquals(end, p.getString("project_end_time"));
+        assertEquals(6, p.getIntValue("require_time"));
+        giveBack(a, add);
+        waitForText(root(a), "高处作业三日实操培训");
+        assertTrue(textOf(root(a)).contains("学时要求：6小时"));
+        // The info page of the new project shows the teacher, place and hours typed into the form.
+        click(first(root(a), ListView.class), "高处作业三日实操培训");
+        View root = root(next(a));
+        waitForText(root, "培训地点：" + ADDRESS);
+        String info = textOf(root);
+        assertTrue(info, info.contains("培训讲师：" + TEACHER));
+        assertTrue(info, info.contains("要求学时：6小时"));
+    }
+
+    @Test
     public void offlineTrainingFormRefusesMissingNameAndEndBeforeStart() {
         login("admin", "Admin@123");
         // The form is opened directly with no extras, without going through the list.
@@ -108,12 +159,21 @@
         type(root(add), R.id.et_name, "受限空间作业实操培训");
         // A start three days ahead and an end one day ahead put the end two days before the start,
         // which the form refuses.
-        Ui.pickDate(add.findViewById(R.id.tv_start), 3);
+        String start = Ui.pickDate(add.findViewById(R.id.tv_start), 3);
         Ui.pickDate(add.findViewById(R.id.tv_end), 1);
         add.findViewById(R.id.btn_commit).performClick();
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // Both refusals left the project count unchanged.
         assertEquals(before, server.data().getJSONArray("projects").size());
+        // With the other details filled in and only the end moved behind the start, the same form
+        // goes through and stores one project with the start picked before the refusal.
+        fillDetails(add, "3");
+        String end = Ui.pickDate(add.findViewById(R.id.tv_end), 4);
+        add.findViewById(R.id.btn_commit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(before + 1, server.data().getJSONArray("projects").size());
+        assertEquals(start, lastProject().getString("project_start_time"));
+        assertEquals(end, lastProject().getString("project_end_time"));
     }
 }
